Two start-up tests put shared state back with guesses instead of what was there before. The server-config test writes fixed values ("false", "2.16", "0") into the seed in its finally block, whatever the seed held. It also adds android_maintenance even if the seed never had that key. The remote-config test clears both system properties outright, wiping any value the test run supplied. It can also skip clearing them entirely if its extra start in finally throws. Each test should leave the seed config and the properties exactly as it found them, even when it fails.

These tests share state. The fake server's seed JSON and the JVM's system properties both live across tests. The class comment promises that tests which touch such state restore it in finally blocks so later tests start clean. Two tests keep that promise only loosely, and I want them to keep it exactly.

In startUpChecksFollowTheServersConfig, the test takes the seed's "config" object and, inside the try, raises android_version to "2.20" and sets force_update_android to "1". It then sets android_maintenance to "true". The finally block writes android_maintenance "false", android_version "2.16" and force_update_android "0". Those three literals are the test's belief about the seed, not a reading of it. If the seed held another version, say "2.17", every later test in the same run would see "2.16". If the seed never had an android_maintenance key, the finally leaves one behind with the value "false". Later tests then run against a config the seed never described. Its own comment says it restores "the values the other tests rely on", which is exactly the weak point: it encodes an assumption rather than the actual state.

The fix is to read the three keys before anything changes them and put those readings back afterwards. I use opt rather than get because opt returns null for an absent key instead of throwing. The restore turns that null into a remove, so a key that was missing goes missing again. A key that held a value gets that value back, whatever its type. If the seed stored the version as a number rather than a string, it comes back as a number. The literal approach would have turned it into a string.

I take the snapshot right after fetching config and before chooseCountry or any activity starts. Nothing has touched those keys yet, and the early assertion that the default config raises no dialog still reads the same untouched seed. The finally then calls the restore with the same key array, so the set of keys saved and the set restored cannot drift apart.

remoteConfigAsksForAnUpdateOnTheNextStart has two problems. First, the finally block ends by calling System.clearProperty on both names. If the test run was started with either property already set, the test removes it for every test after it. Second, the order inside the finally is fragile. It sets the force flag to "false", starts MainActivity once more, and only then clears the properties. If that extra setup throws, the two clearProperty calls never run. Both properties then stay at "false" and "999" for the rest of the run, and any later MainActivity start would read a minimum version of 999. The extra start throwing is not far-fetched. It is a full activity setup, and it runs right after a test body that may have failed for the same reason.

I keep the extra start, because its comment explains why it is there: the app carries a remote config value to the next start, and the test wants that carried value to be the off one. I wrap it in its own try whose finally puts the properties back. The restore then happens whether the extra start succeeds or not. Instead of clearing, the restore sets each property back to what System.getProperty returned before the test set it, and clears only those that were unset then.

For example, suppose min_application_version held "5" when the test began. Today the property ends up unset after the test. With the change it reads "5" again. Suppose the property was unset, as in a plain run. Today it is cleared, and with the change it is cleared too, so the common case behaves identically. For the seed, take force_update_android held as "0". Today the finally writes "0", and the change writes back "0", the same outcome. Only seeds that differ from the hard-coded guess are treated differently, and those are the cases the current code gets wrong.

I read the two property names into local strings, force and min. That keeps each name written once instead of two or three times, which removes the chance of restoring a different name than the one set. The setProperty calls with "true" and "999" still set the same names to the same values, so the body of the test behaves as before. The first start still must not show the toast. The second must show "Please Update your application." and open the store page.

I considered a different route for the seed: copy the whole config object before the test and swap it back afterwards. That would depend on how the fake server holds its seed, and whether replacing the object under "config" is seen by the running server. Restoring the three keys in place on the same JSONObject avoids that question entirely. failedCountryLoadLeavesTheScreenUsable already uses the in-place pattern: it takes the removed currency_code value and puts it back in its finally. For a single key, org.json's put with a null value removes the key, so that test already handles absence correctly. My helpers follow the same in-place idea and spell out the null-means-remove rule explicitly for several keys.

The helpers are small static methods at the end of the class: one pair for a JSONObject and a list of keys, and one pair for system property names. They are private because they exist only for these tests, and they take and return plain arrays to match the file's simple style. I thought about a Map, but arrays indexed alongside the key array keep it short and need no new imports. restore declares throws Exception because JSONObject.put declares a checked JSONException, and the test method already throws Exception. The property helpers need no throws clause.

The class comment's "so later tests start from the defaults" becomes slightly misleading once restoration means "what was there before", which need not be the defaults. I reword it to say the tests put back what was there before. The comment above the config restore also changes, since it no longer restores values "the other tests rely on" but the values it found. The comment in the remote-config finally gains a sentence saying the properties are put back even if the extra start fails.

I leave the assertions untouched: no check is dropped or loosened. The update-dialog and maintenance-dialog checks still compare against config.getString of the message keys, and the test does not snapshot or modify those keys. Other tests are outside this fix: launcherShowsCountries, the country tests, the shell tests and the observer tests don't set seed config or system properties. The locale qualifiers that detectMyCountryUsesTheDeviceLocale sets are reset by Robolectric per test, so they need no handling here.

The outcome to check is simple. After either test finishes, whether it passes or fails, the three config keys read back through opt exactly as before it ran, including absence. Both properties read back through System.getProperty exactly as before, including null. A run where the seed or the JVM carries non-default values should no longer leak this test's guesses into the tests that follow.

@@ -4,8 +4,8 @@
  * login-gated actions, start-up update and maintenance checks from the server config and system
  * properties, and the quote-upload banner driven by AppController's observer. Most tests call
  * TestApp.server() first so screens can load. Tests that change the server's seed data, its
- * running state or system properties restore them in finally blocks, so later tests start from the
- * defaults.
+ * running state or system properties put back what was there before in finally blocks, so later
+ * tests start from the same state whether these tests pass or fail.
  */
 package online.ixdenex;
 
@@ -213,6 +213,11 @@
     @Test
     public void startUpChecksFollowTheServersConfig() throws Exception {
         JSONObject config = TestApp.server().api.seed.getJSONObject("config");
+        // The keys this test changes, with the values the seed holds now (null for a key that is
+        // absent). finally puts these back rather than fixed values, so later tests see the seed
+        // as it was.
+        String[] keys = {"android_maintenance", "android_version", "force_update_android"};
+        Object[] seeded = snapshot(config, keys);
         TestApp.chooseCountry("1", "United Kingdom");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the start-up load, which stores two location rows. The extra idle confirms
@@ -238,8 +243,9 @@
             assertEquals(config.getString("android_maintenance_message"),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
-            // Restores the seed config to the values the other tests rely on.
-            config.put("android_maintenance", "false").put("android_version", "2.16").put("force_update_android", "0");
+            // Restores the seed config to the values it had before this test, removing a key that
+            // was absent.
+            restore(config, keys, seeded);
         }
     }
 
@@ -248,9 +254,14 @@
         TestApp.server();
         TestApp.chooseCountry("1", "United Kingdom");
         // These system properties are read as remote config values; a minimum version of 999 is
-        // above any installed version.
-        System.setProperty("ixdenex.remoteconfig.force_update_application", "true");
-        System.setProperty("ixdenex.remoteconfig.min_application_version", "999");
+        // above any installed version. Their values from before the test are kept so finally can
+        // put them back instead of clearing them.
+        String force = "ixdenex.remoteconfig.force_update_application";
+        String min = "ixdenex.remoteconfig.min_application_version";
+        String[] names = {force, min};
+        String[] before = properties(names);
+        System.setProperty(force, "true");
+        System.setProperty(min, "999");
         try {
             // The first start shows no update toast; the request appears only on the following
             // start.
@@ -261,12 +272,16 @@
             // The second start opens the store page for the app's package.
             assertEquals("market://details?id=online.ixdenex", shadowOf(second).getNextStartedActivity().getDataString());
         } finally {
-            // Starts once more with the flag off before clearing the properties, so a value
+            // Starts once more with the flag off before restoring the properties, so a value
             // carried to the next start is the off one.
-            System.setProperty("ixdenex.remoteconfig.force_update_application", "false");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            System.clearProperty("ixdenex.remoteconfig.force_update_application");
-            System.clearProperty("ixdenex.remoteconfig.min_application_version");
+            System.setProperty(force, "false");
+            try {
+                Robolectric.buildActivity(MainActivity.class).setup();
+            } finally {
+                // The properties go back to what they held before the test, cleared if they were
+                // unset, even when the extra start throws.
+                restoreProperties(names, before);
+            }
         }
     }
 
@@ -321,4 +336,44 @@
         c.pause().stop().destroy();
         assertEquals(0, observer.countObservers());
     }
+
+    /** The current values of the given keys in a config object; an absent key is kept as null. */
+    private static Object[] snapshot(JSONObject config, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = config.opt(keys[i]);
+        }
+        return values;
+    }
+
+    /** Puts back values taken by snapshot; a key that was absent is removed again. */
+    private static void restore(JSONObject config, String[] keys, Object[] values) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                config.remove(keys[i]);
+            } else {
+                config.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /** The current values of the given system properties; an unset property is kept as null. */
+    private static String[] properties(String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = System.getProperty(names[i]);
+        }
+        return values;
+    }
+
+    /** Puts back values taken by properties; a property that was unset is cleared again. */
+    private static void restoreProperties(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(names[i]);
+            } else {
+                System.setProperty(names[i], values[i]);
+            }
+        }
+    }
 }
